The per-frame collision pass in CollisionManager writes out the same pair-resolution rules three times: enemy bullets against the player, player bullets against enemies in each cell, and every pair of objects in a cell. Each copy is about thirty lines, and they already differ in how they phrase the matrix check. Any change to the skip rules, the duplicate-pair key or the handler order has to be made three times and kept in step by hand. The pass should be restructured so that each stage is its own unit and all stages share a single place where a candidate pair is resolved. Results, counters and stats must stay exactly as they are.

Today detectCollision is one long method that runs three stages. The first walks the enemy bullets from cbm.getCustomBullets() against the primary player. The second walks the enemies of each on-screen cell against the player bullets. The third walks every unordered pair of keys in the cell's objectsInCellArray. Once a candidate pair is found, each stage runs the same sequence inline. It skips the pair if the second object's collision is null or it was not updated last frame, or if the first object's collision is null. It then checks the collisionMatrix entry for the two layer IDs, builds an unordered key with Utility.getCombinedInt_Unordered, and skips the pair if collisionsDoneIDs already holds that key. Otherwise it bumps successCount, records the pair for the debug list, stores the key, clears both objects' collisions, tests overlap, calls the first handler, and calls the second handler only if both collisions survive.

That sequence is the actual collision rule of the game, and it appears three times. The copies have already drifted in form. The first stage nests everything under a matrix test with == 1. The other two invert it to != 1 and continue. The comments explaining the clearing and the second-handler guard live only in the first copy, while comments on the key sit in both the first and the third. Nothing is wrong yet, but the next person who changes, say, when onCollision fires has three places to touch and no compiler help if one is missed.

I want one private method, resolvePair(first, second), that holds that sequence exactly once. I want three pass methods that only find candidates and hand them over. detectCollision keeps the frame setup, the cell iteration and the stats, and becomes short enough to read as an outline of the frame.

The skip checks in resolvePair keep their current order and polarity. The second object's collision and wasUpdatedLastFrame come first, then the first object's collision, then the matrix, then the key. Order matters because the cell stage relies on rechecking the first object's collision inside the inner loop. An earlier pair's onCollision may have nulled it, and that recheck must still happen on every candidate. Returning from resolvePair replaces each continue one for one, since every continue in the old bodies was the last thing left to do for that candidate.

I considered having resolvePair read the static firstObject and secondObject fields instead of taking parameters. That is closest to the present code. But it would make the method depend on hidden state set just before the call. I keep the statics, because each pass still assigns them as it does today and deallocate clears them. resolvePair itself takes the pair as arguments. The handlers receive the same objects either way, because each pass passes exactly the values it just stored.

The two bullet counters, missCount and successBulletCount, are locals of detectCollision today. Both bullet stages increment them, and the stages become separate methods, so the counters move to private static fields beside queryCount and successCount. They are reset to 0 at the same point as those two. The Debug-gated stats at the end of detectCollision read the same names, so "bulletEliminations" and "bulletSuccess" report exactly what they do now. The enemyCount and bulletCount locals stay declared before the cell loop, as now. The enemy stage returns how many enemies it walked, and the loop adds that to enemyCount, so "enemiesInScreen" still sums across cells. bulletCount is still taken from playerCustomBullets.size() before any enemy is processed in that cell, as now.

Some ordering has to be preserved deliberately. The list from cbm.getCustomBullets() is still fetched right after cbm.clearCachedIDs() and before the player lookup. The player's cells are still cached once in detectCollision before the enemy-bullet stage, not inside it. In each cell, objectsInCellDKV, the objectsInCellArray snapshot and enemiesInCell are still set before either cell stage runs, so the pair stage works from the key snapshot taken before any player-bullet handler in that cell could alter the cell. The pair stage keeps its own early drop of an unusable first object, which also checks wasUpdatedLastFrame. It keeps queryCount++ in both loops, so four objects in a cell still add 4 + 6 = 10.

One detail I notice but deliberately leave alone: the player-bullet stage calls cbm.checkCollision with primaryPlayer as its first argument even though it has just cached the enemy's cells. Whether that is intended depends on how the bullet manager uses that argument and its cached IDs, which still has to be checked. A restructuring that silently changes which bullets reach resolvePair would make the result impossible to compare with today. So the call moves unchanged.

Take a concrete frame. After init, playerLayer is index 1 and enemyBulletDestroyable is index 4. setLayerCollisions(LAYER_PLAYER, ..., ENEMY_BULLET_DESTROYABLE, ...) sets collisionMatrix[1][4] and [4][1] to 1. Suppose a destroyable enemy bullet passes checkCollision against the player in the first stage. Today the inline copy records the pair's key, increments successCount to 1 and calls the handlers. If the same player and bullet then also show up as a pair in a cell, the third copy finds the key and continues. With the new structure the first stage calls resolvePair(player, bullet), which records the key and calls the handlers, and the later resolvePair from the cell stage returns at the key check. successCount ends at 1 in both versions, and the handlers run once.

A second case is a player bullet (index 2) meeting a non-destroyable enemy bullet (index 5) in a cell. No setLayerCollisions call in init marks that pair, so collisionMatrix[2][5] is 0. Today the cell copy continues at its != 1 test before any key is built. The new resolvePair returns at the same test. queryCount still counts the candidate, and successCount does not move. In both versions the bullet manager's checkPlayerAndEnemyBulletCollision still runs after the grid stages, so that pairing is handled where it always was.

Callers are unaffected. Game calls init, the gameplay view and several game-over and level-complete screens call detectCollision, and the gameplay view calls deallocate. None of those signatures change. The new methods are private. The bullet manager reads collisionMatrix directly, and the matrix is untouched. paint still reads successCount.

A few comments have to follow the code. The note on firstObject and secondObject says they are shared by the three passes in detectCollision, which becomes "set by each pass before the pair is resolved". The detectCollision doc describes the skip rules inline, so it should now say the passes delegate to resolvePair and state the rules accurately. The explanatory comments about the unordered key, the clearing before the overlap test and the guarded second handler move into resolvePair. The cell stage keeps its note on why the first object is rechecked, now pointing at resolvePair.

Tests should pin the behaviour that makes this a safe move. One case is a cell of four objects, checking queryCount == 10. Another is a pair whose layers are unmarked in the matrix: successCount stays 0 and no handler fires. A third is the same two objects registered in two on-screen cells, with the handlers called once. A fourth is a first handler that nulls the other object's collision, so the second handler must not run. A last one should check that a player that meets an enemy bullet in the bullet stage is not resolved again in the cell stage in the same frame, while the same overlap next frame is resolved again, because collisionsDoneIDs is cleared at the start of each detectCollision.

@@ -138,6 +138,14 @@
     static int successCount;
 
     /**
+     * Reset at the start of each detectCollision together with the two above. missCount counts
+     * bullets that failed the bullet manager's check and successBulletCount counts those that
+     * passed it, across both bullet passes.
+     */
+    private static int missCount;
+    private static int successBulletCount;
+
+    /**
      * Scratch state reused every frame: the key snapshot and the key-to-entity map of the cell
      * being processed.
      */
@@ -153,7 +161,8 @@
     private static HashSet<Entity> enemiesInCell = new HashSet<Entity>();
 
     /**
-     * The pair under test, shared by all three passes in detectCollision.
+     * The pair under test, set by each of the three passes that detectCollision runs before the
+     * pair is handed to resolvePair.
      */
     private static GameObject firstObject;
     private static GameObject secondObject;
@@ -165,10 +174,11 @@
     private static DictionaryKeyValue<Integer, Integer> collisionsDoneIDs=new DictionaryKeyValue<Integer, Integer>();
 
     /**
-     * Runs once per frame. Each pass gets a candidate pair, skips it when either collision is null
-     * or the object was not updated last frame, when the matrix entry is not 1, or when its pair
-     * key is already recorded, and otherwise clears both objects' collisions, tests overlap and
-     * calls both onCollision handlers.
+     * Runs once per frame. Each of the three passes only finds candidate pairs and hands them to
+     * resolvePair, which skips a pair when the second object has no collision or was not updated
+     * last frame, when the first has no collision, when the matrix entry is not 1, or when its
+     * pair key is already recorded, and otherwise clears both objects' collisions, tests overlap
+     * and calls both onCollision handlers.
      */
     public static void detectCollision() {
         if(CameraController.camera == null)    //if camera gone away
@@ -184,6 +194,8 @@
         }
         successCount = 0;
         queryCount = 0;
+        missCount = 0;
+        successBulletCount = 0;
         // Camera size is cut to whole units before it is passed to the bullet manager's cell
         // checks.
         int cameraWidth = (int) CameraController.getCameraRectWidth();
@@ -196,57 +208,11 @@
         // compares against this frame's cells only.
         cbm.clearCachedIDs();
         ArrayList<CustomBullet> customBullets = cbm.getCustomBullets();//bullets OF ENEMY
-        int missCount = 0;
-        int successBulletCount = 0;
         Player primaryPlayer = ViewGameplay.playerQuery.getPrimaryPlayer();
-        // Caches the player's cells once, before the loop, so every enemy bullet is checked
+        // Caches the player's cells once, before the pass, so every enemy bullet is checked
         // against the same cached cells.
         cbm.cacheCellIdsOfEntity(primaryPlayer,polygonMap.mapPositionInWorldCordinates, cameraWidth,cameraHeight);
-        for (int a = 0; a < customBullets.size(); a++) {
-            CustomBullet customBullet = customBullets.elementAt(a);
-            firstObject = primaryPlayer;
-            if(cbm.checkCollision(primaryPlayer,customBullet,polygonMap.mapPositionInWorldCordinates, cameraWidth,cameraHeight)){
-                secondObject = customBullet;
-                successBulletCount++;
-                // A bullet with no collision, or one not updated last frame, counts as already
-                // removed.
-                if(secondObject.collision == null || !secondObject.wasUpdatedLastFrame()) // If object has been deleted then ignore it
-                    continue;
-                if(firstObject.collision == null)
-                    continue;
-                // The matrix is symmetric, so indexing by first then second gives the same answer
-                // as the reverse.
-                if (collisionMatrix[firstObject.collision.collisionLayerID][secondObject.collision.collisionLayerID] == 1) {
-                    // The key does not depend on order, so (A, B) and (B, A) give the same key;
-                    // recording it stops the cell pass from handling the same pair again.
-                    int id= Utility.getCombinedInt_Unordered(firstObject.UID,secondObject.UID);
-                    if(collisionsDoneIDs.containsKey(id))
-                        continue;
-                    successCount++;
-                    if(Debug.enabled) {
-                        DebugScreenDisplay.addToCollisionList(firstObject, secondObject);
-                    }
-                    collisionsDoneIDs.put(id,1);
-                    // Both objects' collision results are cleared before the overlap test, so the
-                    // test and the handlers start from an empty state.
-                    firstObject.clearCollisions();
-                    secondObject.clearCollisions();
-                    if (firstObject.collision.isCollisionWithOther(secondObject.collision)) {
-                        firstObject.onCollision(secondObject);
-                        // The first handler may leave either collision null, so the second handler
-                        // runs only while both are still present.
-                        if (firstObject.collision != null && secondObject.collision != null)
-                            secondObject.onCollision(firstObject);
-                    }
-                }
-            }else{
-                missCount++;
-            }
-
-
-
-
-        }
+        checkEnemyBulletsAgainstPlayer(cbm, polygonMap, primaryPlayer, customBullets, cameraWidth, cameraHeight);
         // Indices of the grid cells in the update rectangle. When it is null, both cell passes are
         // skipped, but the enemy bullet pass above and the bullet manager call below still run.
         screenCells = PolygonMap.updateRectCells;
@@ -264,98 +230,10 @@
                 objectsInCellArray = objectsInCellDKV.getAllKeys();
                 enemiesInCell = polygonMap.mapGrid.getCell(screenCells[i]).getEnemiesInCell();
                 ArrayList<CustomBullet> playerCustomBullets = cbm.getPlayerCustomBullets();//bullets OF Player
-
-                Iterator<Entity> iterator = enemiesInCell.getIterator();
                 bulletCount = playerCustomBullets.size();
-                // For each enemy in the cell, its cell IDs are cached before every player bullet
-                // is tested against it.
-                while (iterator.moveNext()) {
-                    enemyCount++;
-                    Entity next = iterator.currentElement();
-                    firstObject = (GameObject) next;
-                    cbm.cacheCellIdsOfEntity(next,polygonMap.mapPositionInWorldCordinates, cameraWidth,cameraHeight);
-                    for (int a = 0; a < playerCustomBullets.size(); a++) {
-                        CustomBullet customBullet =  playerCustomBullets.elementAt(a);
-                        if(cbm.checkCollision(primaryPlayer,customBullet,polygonMap.mapPositionInWorldCordinates,cameraWidth,cameraHeight)){
-                            secondObject = customBullet;
-                            successBulletCount++;
-                            if(secondObject.collision == null || !secondObject.wasUpdatedLastFrame()) // If object has been deleted then ignore it
-                                continue;
-                            if(firstObject.collision == null)
-                                continue;
-
-                            // Pairs whose layers are not marked 1 in the matrix are skipped before
-                            // any pair key is built.
-                            if (collisionMatrix[firstObject.collision.collisionLayerID][secondObject.collision.collisionLayerID] != 1) {
-                                continue;
-                            }
-                            int id= Utility.getCombinedInt_Unordered(firstObject.UID,secondObject.UID);
-                            if(collisionsDoneIDs.containsKey(id))
-                                continue;
-                            successCount++;
-                            if(Debug.enabled) {
-                                DebugScreenDisplay.addToCollisionList(firstObject, secondObject);
-                            }
-                            collisionsDoneIDs.put(id,1);
-                            firstObject.clearCollisions();
-                            secondObject.clearCollisions();
-                            if (firstObject.collision.isCollisionWithOther(secondObject.collision)) {
-                                firstObject.onCollision(secondObject);
-                                if (firstObject.collision != null && secondObject.collision != null)
-                                    secondObject.onCollision(firstObject);
-                            }
-                        }else{
-                            missCount++;
-                        }
-                    }
-                }
-
-                // The inner loop starts at a + 1, so each unordered pair in a cell is visited
-                // once: 4 objects give 6 pairs and add 4 + 6 = 10 to queryCount.
-                for (int a = 0; a < objectsInCellArray.length; a++) {
-                    queryCount++;
-                    Integer integer = (Integer) objectsInCellArray[a];
-                    firstObject = objectsInCellDKV.get(integer).gameObject;
-                    // An unusable first object is dropped here so the inner loop is not run for
-                    // it.
-                    if(firstObject.collision == null || !firstObject.wasUpdatedLastFrame())
-                        continue;
-
-                    for (int b = a + 1; b < objectsInCellArray.length; b++) {
-                        queryCount++;
-                        Integer integer2 = (Integer) objectsInCellArray[b];
-                        secondObject = objectsInCellDKV.get(integer2).gameObject;
-                        if(secondObject.collision == null || !secondObject.wasUpdatedLastFrame()) // If object has been deleted then ignore it
-                            continue;
-                        // Checked again because an earlier pair's onCollision in this same inner
-                        // loop may have set the first object's collision to null.
-                        if(firstObject.collision == null)
-                            continue;
-
-                        if (collisionMatrix[firstObject.collision.collisionLayerID][secondObject.collision.collisionLayerID] != 1) {
-                            continue;
-                        }
-                        // One object may be listed in several on-screen cells, so without this key
-                        // a pair sharing two cells would be resolved twice.
-                        int id= Utility.getCombinedInt_Unordered(firstObject.UID,secondObject.UID);
-                        if(collisionsDoneIDs.containsKey(id))
-                            continue;
-                        successCount++;
-
-                        if(Debug.enabled) {
-                            DebugScreenDisplay.addToCollisionList(firstObject, secondObject);
-                        }
-                        collisionsDoneIDs.put(id,1);
-                        firstObject.clearCollisions();
-                        secondObject.clearCollisions();
-                        if (firstObject.collision.isCollisionWithOther(secondObject.collision)) {
-                            firstObject.onCollision(secondObject);
-                            if (firstObject.collision != null && secondObject.collision != null)
-                                secondObject.onCollision(firstObject);
-                        }
-                    }
-
-                }
+                // Both cell passes work from the snapshot and enemy set taken above for this cell.
+                enemyCount += checkPlayerBulletsAgainstEnemies(cbm, polygonMap, primaryPlayer, playerCustomBullets, cameraWidth, cameraHeight);
+                checkObjectPairsInCell();
 
 
             }
@@ -380,6 +258,119 @@
 
         // Wall-clock milliseconds for the whole pass, recorded whether or not Debug is enabled.
         DebugScreenDisplay.addPerformanceStat("collisionTime", (time2 - time)) ;
+    }
+
+    /**
+     * Enemy bullet pass: every enemy bullet that passes the bullet manager's check against the
+     * primary player is handed to resolvePair with the player first. The player's cells must
+     * already be cached when this runs.
+     */
+    private static void checkEnemyBulletsAgainstPlayer(CustomBulletManager cbm, PolygonMap polygonMap, Player primaryPlayer, ArrayList<CustomBullet> customBullets, int cameraWidth, int cameraHeight) {
+        for (int a = 0; a < customBullets.size(); a++) {
+            CustomBullet customBullet = customBullets.elementAt(a);
+            firstObject = primaryPlayer;
+            if(cbm.checkCollision(primaryPlayer,customBullet,polygonMap.mapPositionInWorldCordinates, cameraWidth,cameraHeight)){
+                secondObject = customBullet;
+                successBulletCount++;
+                resolvePair(firstObject, secondObject);
+            }else{
+                missCount++;
+            }
+        }
+    }
+
+    /**
+     * Player bullet pass for the current cell: for each enemy in enemiesInCell, its cell IDs are
+     * cached before every player bullet is tested, and each bullet that passes the bullet
+     * manager's check is handed to resolvePair with the enemy first. Returns the number of
+     * enemies walked, which detectCollision adds up for the enemiesInScreen stat.
+     */
+    private static int checkPlayerBulletsAgainstEnemies(CustomBulletManager cbm, PolygonMap polygonMap, Player primaryPlayer, ArrayList<CustomBullet> playerCustomBullets, int cameraWidth, int cameraHeight) {
+        int enemyCount = 0;
+        Iterator<Entity> iterator = enemiesInCell.getIterator();
+        while (iterator.moveNext()) {
+            enemyCount++;
+            Entity next = iterator.currentElement();
+            firstObject = (GameObject) next;
+            cbm.cacheCellIdsOfEntity(next,polygonMap.mapPositionInWorldCordinates, cameraWidth,cameraHeight);
+            for (int a = 0; a < playerCustomBullets.size(); a++) {
+                CustomBullet customBullet =  playerCustomBullets.elementAt(a);
+                if(cbm.checkCollision(primaryPlayer,customBullet,polygonMap.mapPositionInWorldCordinates,cameraWidth,cameraHeight)){
+                    secondObject = customBullet;
+                    successBulletCount++;
+                    resolvePair(firstObject, secondObject);
+                }else{
+                    missCount++;
+                }
+            }
+        }
+        return enemyCount;
+    }
+
+    /**
+     * Pair pass over the keys last snapshotted into objectsInCellArray. The inner loop starts at
+     * a + 1, so each unordered pair in a cell is visited once: 4 objects give 6 pairs and add
+     * 4 + 6 = 10 to queryCount.
+     */
+    private static void checkObjectPairsInCell() {
+        for (int a = 0; a < objectsInCellArray.length; a++) {
+            queryCount++;
+            Integer integer = (Integer) objectsInCellArray[a];
+            firstObject = objectsInCellDKV.get(integer).gameObject;
+            // An unusable first object is dropped here so the inner loop is not run for it.
+            if(firstObject.collision == null || !firstObject.wasUpdatedLastFrame())
+                continue;
+
+            for (int b = a + 1; b < objectsInCellArray.length; b++) {
+                queryCount++;
+                Integer integer2 = (Integer) objectsInCellArray[b];
+                secondObject = objectsInCellDKV.get(integer2).gameObject;
+                // resolvePair checks the first object's collision again because an earlier pair's
+                // onCollision in this same inner loop may have set it to null.
+                resolvePair(firstObject, secondObject);
+            }
+        }
+    }
+
+    /**
+     * The single place where a candidate pair is resolved, shared by all three passes. It skips
+     * the pair when the second object has no collision or was not updated last frame, when the
+     * first has no collision, when the matrix entry for their layers is not 1, or when the pair
+     * key is already recorded this frame; otherwise it records the key, clears both objects'
+     * collisions, tests overlap and calls both onCollision handlers.
+     */
+    private static void resolvePair(GameObject first, GameObject second) {
+        if(second.collision == null || !second.wasUpdatedLastFrame()) // If object has been deleted then ignore it
+            return;
+        if(first.collision == null)
+            return;
+        // The matrix is symmetric, so indexing by first then second gives the same answer as the
+        // reverse; unmarked pairs are skipped before any pair key is built.
+        if (collisionMatrix[first.collision.collisionLayerID][second.collision.collisionLayerID] != 1) {
+            return;
+        }
+        // The key does not depend on order, so (A, B) and (B, A) give the same key; recording it
+        // stops a later pass, or a second cell both objects are listed in, from resolving the
+        // same pair again.
+        int id= Utility.getCombinedInt_Unordered(first.UID,second.UID);
+        if(collisionsDoneIDs.containsKey(id))
+            return;
+        successCount++;
+        if(Debug.enabled) {
+            DebugScreenDisplay.addToCollisionList(first, second);
+        }
+        collisionsDoneIDs.put(id,1);
+        // Both objects' collision results are cleared before the overlap test, so the test and
+        // the handlers start from an empty state.
+        first.clearCollisions();
+        second.clearCollisions();
+        if (first.collision.isCollisionWithOther(second.collision)) {
+            first.onCollision(second);
+            // The first handler may leave either collision null, so the second handler runs only
+            // while both are still present.
+            if (first.collision != null && second.collision != null)
+                second.onCollision(first);
+        }
     }
 
     /**
